Some pushed reminders reach the user with nothing sensible to say. A rank push whose rank_level is not 1, 2 or 3 still posts a notification and opens the float window, both without title or text. A level 1 or 2 rank push with an empty rank_place puts that gap, or the word null, in its title. A sleep push with a negative out_pm25 is treated as a real reading. None of these should show anything, and each should be logged. The one-time excellent-air reminder should count as shown only after it has been posted. Valid pushes must look and behave as before.

Both show methods do two jobs in one body. They read JSON and pick texts, and they also post a notification, report it and, for rank, open a float window. Because the choosing runs straight into the posting, there is no point at which the code asks whether it found anything to say. That is the common cause of the bad reminders.

On the rank side, title and message start as null and only levels 1, 2 and 3 fill them. The comment there says as much: any other level leaves both null. Execution then carries on to buildRemoteViews, notify and the float window with those nulls. The equal_city check is the only content check, and it returns early, so the method already accepts the idea of a push that shows nothing.

Take a rank push with rank_place "Home", equal_city "Springfield", stat_time_length 7 and rank_level 4. Under the present lines every required key is there, so no JSONException is raised, title and message stay null, and a notification goes out under RANK_NOTIFICATION_ID with both views set to null. The float window follows with the same two nulls, and both are reported. Under the new lines the final else logs the invalid level and returns null, so showRankNotification returns before any of that.

The rank_place gap is similar but quieter. equal_city is tested for being empty and for the text "null", which suggests that a JSON null can arrive as that word. rank_place is read the same way on the line before and is not tested at all. Levels 1 and 2 put it in their titles, so the same check belongs there. Level 3 has a title without arguments, so I must not refuse a level 3 push merely because its place is blank; that push is correct today and has to stay so.

For sleep, a negative out_pm25 gets the level BeyondBoundary, which by the look of the switch falls to the default and becomes type -1. The else branch then treats -1 as poor air, as its own comment admits, and only the background image is held back. With out_pm25 at -1 the user is probably told that the air is poor, with -1 formatted into the content as the reading. A negative concentration is no measurement, so the honest result is no reminder.

I could patch each case with another early return inside the existing bodies. It would work, but the next case would need the same care, and the choosing and posting would stay tangled. I prefer to split them: one private method per reminder reads the JSON and answers with a finished Reminder or null, and the public method posts only when it has one. Null then has a single meaning, nothing to show, whatever the reason.

Reminder is a small private holder: the type, the PM2.5 value, the three texts and the two image values. It lets both paths share one postReminder, which is worth having because they do the same thing today with different ids: build a broadcast PendingIntent with FLAG_UPDATE_CURRENT, build the views, notify and report "sh". The notification id already doubles as the request code in both places, so one parameter covers both uses. The rank reminder carries 0 as its PM2.5 value, the number it already reports.

The JSONException handling moves with the parsing. Rank keeps its log line and stack trace, sleep keeps its bare stack trace, and both then return null. Nothing in the posting part declares that exception, so taking it out of the try block lets nothing new escape. A missing key gives the same outcome as now: nothing posted.

The excellent reminder needs one more decision. At present its flag is written before the notification is built, so a failure in between would use up the only showing. A reading method that also writes a preference would be a trap as well, since merely asking for the content would change what comes next. So readSleepReminder only looks at the flag, and showSleepNotification writes it after postReminder, when the type is 7. The key and the stored value stay exactly as they are, so devices that have had the reminder do not get it again.

An ordinary reading shows that the normal path holds. With out_pm25 at 90 the bands give Lightly both before and after, because only the arm below 0 goes away. If the switch maps that level as its comments say, the type is 3, the background is bgResourceIds[2], the notification type is 6 and the content is formatted with 90. Zero is not negative, so it still counts as Excellent.

Once negative values leave early, every remaining band should match a case in the switch. I still keep the default, now returning null, because the lookup table is defined elsewhere and a level without a sleep type has no suitable text. That also lets the background lookup drop its test for a positive type, since only types 2 to 6 get as far as that branch.

The members other classes use have to stay put. PushService creates the notifier, calls showRankNotification and cancelNotification, and also uses buildClickIntent, buildNotification, buildRemoteViews and bgResourceIds for a push it assembles itself. None of those change in signature or result, so its calls still compile and get what they get now. The click listener still receives the notifier and the same intent that backs the notification.

The new refusals go through CmLogger, as the equal_city one does, because a dropped push would otherwise leave no trace. The sleep refusal uses its own tag and includes the value received. An excellent reading that was already shown stays silent, since that is expected and not a fault in the data. The class comment also needs to say that reading comes first and that posting depends on it.

A test should pin the refusals: levels 0 and 4, an empty and a "null" rank_place at levels 1 and 2, and out_pm25 at -1, each leaving the notification manager untouched, with no float window for the rank ones. Beside them, a level 3 push with a blank rank_place must still post, and out_pm25 at 0 must post the excellent reminder once and set the flag, with a second such push posting nothing. A reading of 90 should still post with type 6 and carry 90 in its click intent.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's rank and sleep reminders with a custom RemoteViews layout. Each show
- * method parses a JSON string, chooses texts and images, then passes buildRemoteViews output and a
- * broadcast PendingIntent from buildClickIntent to buildNotification and posts under
- * RANK_NOTIFICATION_ID or SLEEP_NOTIFICATION_ID. The rank path also opens a float window whose
- * click goes to NotifyClickListener with the same intent.
+ * method first has a read method turn the JSON string into a Reminder, which holds the chosen texts
+ * and images; a push with nothing sensible to say gives no Reminder, and then nothing is shown.
+ * postReminder posts the others under RANK_NOTIFICATION_ID or SLEEP_NOTIFICATION_ID with a
+ * broadcast PendingIntent around the intent from buildClickIntent. The rank path also opens a float
+ * window whose click goes to NotifyClickListener with the same intent.
  */
 package com.velberia.airpurifier.service.push;
 
@@ -74,14 +75,40 @@
   }
 
   /**
-   * A missing required key raises JSONException, which is caught and logged, so nothing is posted
-   * or shown.
+   * Posts the rank reminder and opens its float window, or does neither when readRankReminder finds
+   * nothing to say.
    */
   public final void showRankNotification(String rankInfo)
+  {
+    Reminder reminder = readRankReminder(rankInfo);
+    if (reminder == null)
+    {
+      return;
+    }
+
+    Logger2.info(getClass(), "qzx_rank sendRankNotification");
+    // Type 5 makes buildClickIntent attach the raw rankInfo JSON.
+    Intent clickIntent = buildClickIntent(reminder.type, rankInfo);
+    Logger2.info(getClass(), "-----------------sendRankNotification type: " + reminder.type + " " + reminder.message);
+    postReminder(RANK_NOTIFICATION_ID, reminder, clickIntent);
+
+    FloatWindowView floatWindowView = new FloatWindow(context);
+    floatWindowView.setOnClickAction(new NotifyClickListener(this, clickIntent));
+    floatWindowView.setText(R.id.title, reminder.title);
+    floatWindowView.setText(R.id.message, reminder.message);
+
+    floatWindowView.show();
+    StatsReporter.reportNotification("fl", reminder.type, 0);
+  }
+
+  /**
+   * Returns null, after logging why, when a required key is missing, a city name the texts need is
+   * missing, or rank_level is unknown.
+   */
+  private Reminder readRankReminder(String rankInfo)
   {
     String message = null; //排名信息
     String title = null;
-    int type = 5;
     try
     {
       JSONObject jsonObject = new JSONObject(rankInfo);
@@ -89,16 +116,23 @@
       String equalCity = jsonObject.getString("equal_city");
 
       // An empty equal_city or the text null ends the call before anything is posted.
-      if (TextUtils.isEmpty(equalCity) || equalCity.equals("null"))
+      if (isMissingName(equalCity))
       {
         CmLogger.error("rank", getClass().getSimpleName() + "弹出信息解析异常 equalsCityName为空");
-        return;
+        return null;
       }
 
       int day = jsonObject.getInt("stat_time_length");
 
+      // The level 3 title does not name rank_place, so only the other levels need it.
+      if (3 != jsonObject.getInt("rank_level") && isMissingName(rankPlace))
+      {
+        CmLogger.error("rank", getClass().getSimpleName() + "弹出信息解析异常 rank_place为空");
+        return null;
+      }
+
       // rank_level picks the texts: 1 uses rank, 2 uses rank_percent, 3 compares PM2.5 averages;
-      // any other level leaves title and message null.
+      // any other level has no texts and gives no reminder.
       if (1 == jsonObject.getInt("rank_level"))
       {
         int rank = jsonObject.getInt("rank");
@@ -124,42 +158,46 @@
         }
         title = context.getString(R.string.notification_rank_title_3);
         message = context.getString(R.string.notification_rank_content_3, String.valueOf(day), equalCity, delta2);
-      }
-      Logger2.info(getClass(), "qzx_rank sendRankNotification");
-      // Type 5 makes buildClickIntent attach the raw rankInfo JSON.
-      Intent clickIntent = buildClickIntent(type, rankInfo);
-      // Request code RANK_NOTIFICATION_ID with FLAG_UPDATE_CURRENT makes a later rank post update
-      // the extras of the earlier PendingIntent instead of adding one.
-      Notification n = buildNotification(buildRemoteViews(0, 0, title,
-              message, null), PendingIntent.getBroadcast(context,
-              RANK_NOTIFICATION_ID, clickIntent,
-              PendingIntent.FLAG_UPDATE_CURRENT));
-      Logger2.info(getClass(), "-----------------sendRankNotification type: " + type + " " + message);
-      notificationManager.notify(RANK_NOTIFICATION_ID, n);
-      StatsReporter.reportNotification("sh", type, 0);
-
-
-      FloatWindowView floatWindowView = new FloatWindow(context);
-      floatWindowView.setOnClickAction(new NotifyClickListener(this, clickIntent));
-      floatWindowView.setText(R.id.title, title);
-      floatWindowView.setText(R.id.message, message);
-
-      floatWindowView.show();
-      StatsReporter.reportNotification("fl", type, 0);
-
-
+      } else
+      {
+        CmLogger.error("rank", getClass().getSimpleName() + "弹出信息解析异常 rank_level无效");
+        return null;
+      }
+      return new Reminder(5, 0, title, message, null, 0, 0);
     } catch (JSONException e)
     {
       CmLogger.error("rank", getClass().getSimpleName() + "弹出信息解析异常");
       e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Posts the sleep reminder, or nothing when readSleepReminder finds nothing to say.
+   */
+  public final void showSleepNotification(String message)
+  {
+    Reminder reminder = readSleepReminder(message);
+    if (reminder == null)
+    {
+      return;
+    }
+
+    postReminder(SLEEP_NOTIFICATION_ID, reminder, buildClickIntent(reminder.type, reminder.pm25));
+    // Type 7 is the excellent reminder; it counts as shown only once it has been posted.
+    if (reminder.type == 7)
+    {
+      //第一次显示
+      PushPreferences.getInstance().preferences.edit().putBoolean("sleep_remind_excellent_is_shown", true).apply();
     }
   }
 
   /**
    * out_pm25, filter_percent and on_percent are all required; a missing key is caught and only
-   * printed.
-   */
-  public final void showSleepNotification(String message)
+   * printed. Returns null then, for a negative out_pm25, and for an excellent reading once that
+   * reminder has been shown. Changes no preference itself.
+   */
+  private Reminder readSleepReminder(String message)
   {
     try
     {
@@ -168,10 +206,16 @@
       int filterPercent = jsonObject.getInt("filter_percent");
       int restTimePercent = jsonObject.getInt("on_percent");
 
-      // Bands: below 0 BeyondBoundary, under 35 Excellent, under 75 Good, under 115 Lightly, under
-      // 150 Moderately, under 250 Heavily, else Severely; 90 is Lightly.
-      int aqiLevel = pm25 < 0 ? AqiLevel.BeyondBoundary
-          : pm25 < 35 ? AqiLevel.Excellent
+      // A negative value is no measurement, so there is nothing true to say about the air.
+      if (pm25 < 0)
+      {
+        CmLogger.error("sleep", getClass().getSimpleName() + "弹出信息解析异常 out_pm25无效: " + pm25);
+        return null;
+      }
+
+      // Bands: under 35 Excellent, under 75 Good, under 115 Lightly, under 150 Moderately, under
+      // 250 Heavily, else Severely; 90 is Lightly.
+      int aqiLevel = pm25 < 35 ? AqiLevel.Excellent
           : pm25 < 75 ? AqiLevel.Good
           : pm25 < 115 ? AqiLevel.Lightly
           : pm25 < 150 ? AqiLevel.Moderately
@@ -184,7 +228,7 @@
       int bgResource = 0;
       int tailResource = 0;
       // The level indexes caseNumbers at level minus one; case values 2 to 7 give types 1 to 6,
-      // anything else -1.
+      // anything else gives no reminder.
       switch (AqiLevelSwitchMap.caseNumbers[aqiLevel - 1])
       {
       case 2:
@@ -206,24 +250,17 @@
         type = 6; //严重污染
         break;
       default:
-        type = -1; // 异常
-        break;
+        return null; // 异常
       }
       
-      // The excellent reminder is shown only once: the flag is written before posting, and later
-      // excellent readings return early.
+      // The excellent reminder is shown only once: showSleepNotification sets the flag after
+      // posting, and later excellent readings give no reminder.
       if (type == 1) //优
       {
         SharedPreferences preferences = PushPreferences.getInstance().preferences;
-        boolean exellentIsShown = preferences.getBoolean("sleep_remind_excellent_is_shown", false); //优 是否显示过
-        if (exellentIsShown)
+        if (preferences.getBoolean("sleep_remind_excellent_is_shown", false)) //优 是否显示过
         {
-          return;
-        }
-        else
-        {
-          //第一次显示
-          PushPreferences.getInstance().preferences.edit().putBoolean("sleep_remind_excellent_is_shown", true).apply();
+          return null;
         }
         
         // bgResource and tailResource stay 0 here, so the default icon is shown and the subscript
@@ -235,30 +272,46 @@
         notificationType = 7;
       } else
       {
-        // Every other type, the -1 fallback included, posts notification type 6.
+        // Types 2 to 6 all give notification type 6.
         notificationType = 6;
         double predictTime = (pm25 * 0.026 + 0.06);
         predictTime = Math.pow(1.5, predictTime);
         title = context.getString(R.string.notification_sleep_remind_title_poor);
         msg = context.getString(R.string.notification_sleep_remind_content_poor, pm25);
         btn = context.getString(R.string.notification_sleep_remind_button_poor);
-        // The type is 2 to 6 here, or -1 for an unmatched level, which keeps the default icon.
-        bgResource = type > 0 ? bgResourceIds[type - 1] : 0;
+        bgResource = bgResourceIds[type - 1];
         tailResource = R.drawable.notification_tail;
       }
 
-      PendingIntent clickIntent = PendingIntent.getBroadcast(context,
-          SLEEP_NOTIFICATION_ID, buildClickIntent(notificationType, pm25),
-          PendingIntent.FLAG_UPDATE_CURRENT);
-      Notification n = buildNotification(buildRemoteViews(bgResource, tailResource,
-          title, msg, btn), clickIntent);
-      notificationManager.notify(SLEEP_NOTIFICATION_ID, n);
-      StatsReporter.reportNotification("sh", notificationType, pm25);
-
+      return new Reminder(notificationType, pm25, title, msg, btn, bgResource, tailResource);
     } catch (JSONException e)
     {
       e.printStackTrace();
-    }
+      return null;
+    }
+  }
+
+  /**
+   * A name that is empty or the text null cannot stand in a reminder.
+   */
+  private static boolean isMissingName(String name)
+  {
+    return TextUtils.isEmpty(name) || name.equals("null");
+  }
+
+  /**
+   * Posts the reminder under notificationId and reports it as shown.
+   */
+  private void postReminder(int notificationId, Reminder reminder, Intent clickIntent)
+  {
+    // The id as request code with FLAG_UPDATE_CURRENT makes a later post under the same id update
+    // the extras of the earlier PendingIntent instead of adding one.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+        notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    RemoteViews rv = buildRemoteViews(reminder.bgResource, reminder.tailResource,
+        reminder.title, reminder.message, reminder.button);
+    notificationManager.notify(notificationId, buildNotification(rv, pendingIntent));
+    StatsReporter.reportNotification("sh", reminder.type, reminder.pm25);
   }
 
   /**
@@ -384,4 +437,30 @@
     return intent;
 
   }
+
+  /**
+   * One reminder that is ready to post. type is the notification type for buildClickIntent, pm25
+   * the outdoor reading or 0 for rank; a null button and 0 images mean none.
+   */
+  private static final class Reminder
+  {
+    final int type;
+    final int pm25;
+    final String title;
+    final String message;
+    final String button;
+    final int bgResource;
+    final int tailResource;
+
+    Reminder(int type, int pm25, String title, String message, String button, int bgResource, int tailResource)
+    {
+      this.type = type;
+      this.pm25 = pm25;
+      this.title = title;
+      this.message = message;
+      this.button = button;
+      this.bgResource = bgResource;
+      this.tailResource = tailResource;
+    }
+  }
 }
